Market links are cut apart at the first '=' to find the app's package name. That only works when the link holds exactly one parameter. A link such as "market://details?id=com.example.app&referrer=utm_source%3Dpromo" yields "com.example.app&referrer". The Samsung store then opens the wrong product page, and the vivo store gets a broken package name.

The package name should be taken from the link's id parameter, whatever else the link carries. Links with no id value should be treated as unusable by the vivo and Samsung paths, not sent to the store.

Today `extractPackageName` returns `marketUrl.split("=")[1]`. The same expression appears inline in `openMarketUri` when a market link is rewritten to a samsungapps link. Both assume the link is exactly "market://details?id=<package>". That holds only when nothing follows the package name. Install and promotion links usually carry a referrer or other tracking values. A link can also place id after another parameter. In both cases the second piece of the split is not the package.

Take "market://details?id=com.example.app&referrer=utm_source%3Dpromo". The split gives "market://details?id", "com.example.app&referrer" and "utm_source%3Dpromo". On a Samsung device the current code builds "samsungapps://ProductDetail/com.example.app&referrer". On a qualifying vivo device, `openVivoMarketDetail` receives "com.example.app&referrer" and builds "vivomarket://details?id=com.example.app&referrer&th_name=self_update". Neither store can resolve that package. Worse, `openVivoMarketDetail` returns true as soon as the store activity starts, so `openMarketUri` returns and nothing else is tried. The user lands on a store page for a package that does not exist.

The fix reads the query properly. `extractPackageName` takes everything after the first '?', drops any '#' fragment, and splits the rest on '&'. It returns the value of the parameter whose name is exactly id, or null when there is no such parameter or its value is empty. Matching on the "id=" prefix per parameter keeps something like "appid=" from being mistaken for it.

I could use `Uri.parse(marketUrl).getQueryParameter("id")`. The class already uses Uri. However, that call throws for opaque URIs such as "market:details?id=...", and it also URL-decodes the value. The small manual parse behaves the same for every string and keeps the value exactly as written. The old split did the same, so well-formed links give identical results.

With a nullable result, the callers have to change. `isVivoMarketAvailable` currently requires `marketUrl.contains("=")` to protect the split. That check lets "market://details?id=" through: split discards the trailing empty string, so index 1 then throws inside `openMarketUri`. The new check is that `extractPackageName` returns a non-null package. That covers the empty and missing cases, so the vivo branch only runs with a real package name. The existing TextUtils.isEmpty test stays.

In the Samsung rewrite, a null package now raises the same `Exception(marketUrl)` used for unknown schemes. The surrounding catch turns it into failedMessage. For links without any '=', this matches today's result on Samsung devices, where the split threw. The difference is for links like "market://search?q=foo". Today these become "samsungapps://ProductDetail/foo", a bogus product page. Now they fail with failedMessage, which the update and promotion callers already handle. The comment claiming that a URL without '=' fails at the split is inaccurate even today, because the split only runs on Samsung. It goes away, and a comment on the new rejection replaces it. Non-Samsung, non-vivo devices still receive the market link unchanged.

Worked examples under the new lines: the referrer link above gives "com.example.app". The Samsung link becomes "samsungapps://ProductDetail/com.example.app", and vivo gets "vivomarket://details?id=com.example.app&th_name=self_update". The link "market://details?referrer=a&id=com.foo" used to give "a&id" and now gives "com.foo". "market://details?id=" used to make `isVivoMarketAvailable` true and then throw; now that method returns false. On Samsung the link is rejected with failedMessage. On other devices it is passed on as before.

A test should pin down `extractPackageName` for several inputs. A plain single-id link must keep its old result. Extra trailing and leading parameters should yield just the package. An "appid" parameter must not match. A fragment should be stripped, and a missing or empty id should give null. Since `extractPackageName` is public, its result for links without an id changes from an exception to null. As far as I can tell it is only called from within this class.

@@ -61,10 +61,13 @@
                 if (isVivoMarketAvailable(context, marketUrl) && openVivoMarketDetail(context, extractPackageName(marketUrl)))
                     return;
                 if (DensityUtils.getManufacturer().toLowerCase().contains("samsung")) {
-                    marketUrl = "samsungapps://ProductDetail/" + marketUrl.split("=")[1];
+                    String packageName = extractPackageName(marketUrl);
+                    // A URL without an id value names no product, so it is rejected here and, like
+                    // every failure in this block, rethrown with failedMessage.
+                    if (null == packageName)
+                        throw new Exception(marketUrl);
+                    marketUrl = "samsungapps://ProductDetail/" + packageName;
                 }
-                // A URL without '=' fails at the split above and, like every failure in this
-                // block, is rethrown with failedMessage.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 throw new Exception(marketUrl);
@@ -227,16 +230,36 @@
         return marketUrl;
     }
 
+    /**
+     * Returns the value of the id query parameter, or null when the URL has no non-empty id.
+     * Other parameters, before or after id, and any fragment are ignored.
+     */
     public static String extractPackageName(String marketUrl) {
-        return marketUrl.split("=")[1];
+        if (TextUtils.isEmpty(marketUrl))
+            return null;
+        int queryStart = marketUrl.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        String query = marketUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                String value = param.substring(3);
+                return 0 < value.length() ? value : null;
+            }
+        }
+        return null;
     }
 
     public static boolean isVivoMarketAvailable(Context context, String marketUrl) {
-        // Checks the vivo brand and a store version code of 3100 or more, and requires an '=' so
-        // that extractPackageName can succeed afterwards.
+        // Checks the vivo brand and a store version code of 3100 or more, and requires a
+        // non-empty id parameter so that extractPackageName yields a package afterwards.
         return DensityUtils.isBrand("vivo") && 3100 <= PackageUtils.getPackageVersionCode(context, "com.bbk.appstore")
                 && !TextUtils.isEmpty(marketUrl)
-                && marketUrl.contains("=");
+                && null != extractPackageName(marketUrl);
     }
 
     /**
